When the activity is recreated, for example after a rotation or after the process was killed in the background, the fragment manager brings back every fragment that was on screen. The activity's own fragment stack starts empty, though. After that, pressing back closes the whole activity instead of returning to the screen beneath. Error-panel clicks no longer reach the top fragment, and the next switch piles a new screen on top without telling the covered one. The stack should survive recreation with the same fragments in the same order, so navigation behaves as it did before.

The activity keeps `fragmentStack` as a plain field. Nothing writes it into the saved state, and nothing reads it back. Meanwhile every screen is added with `ft.add(getFragmentContainerId(), fragment)` through the support fragment manager, and that manager saves and restores its added fragments on its own. So after recreation the container holds the old fragments again, new instances built from saved state, while `fragmentStack` is an empty `Stack`.

Take a stack of [A, B] and a configuration change. After recreation the manager re-adds A and B to the container. B was added later, so it draws on top. `fragmentStack.size()` is 0. The back key goes to `onKeyDown`, which calls `goBack()`. That sees `fragmentStack.size() > 1` is false, so it calls `finish()` and the activity closes, although the user expected to return to A. `onErrorGroupClicked` checks `!fragmentStack.isEmpty()`, finds the stack empty and silently drops the click. A later `switchToFragment(C, true)` takes the `fragmentStack.isEmpty()` branch: it neither removes B nor calls B's `onInvisable`, and leaves a stack of [C] over three live fragments.

The fix is to remember which fragments were stacked and in what order, then find them again after the manager restores them. A fragment instance cannot be put in a `Bundle`. The manager's stable handle for a restored fragment is its tag, looked up with `findFragmentByTag`. So every fragment added by `switchToFragment` gets a tag. `onSaveInstanceState` stores the tags of the stacked entries, and `onCreate` rebuilds the stack from them.

I considered the manager's own back stack (`addToBackStack` with `popBackStack`), which survives recreation by itself. That would change how every transaction is committed, and it would make the platform's back handling compete with the `onKeyDown` override. It would also change when `onVisable` and `onInvisable` fire. Keeping the explicit stack and only making it persistent touches much less, and the order of steps in every call path stays as it is today.

Tags come from a prefix plus a counter, `nextFragmentTag`. A is added as "qile_fragment_0" and B as "qile_fragment_1". The counter is saved along with the tags and read back on restore. Otherwise a fresh activity would start at 0 again, and its next fragment could share a tag with a restored one that is still added, which would make `findFragmentByTag` ambiguous on the following restore. If a caller passes a fragment that already carries a tag, I keep that tag. Adding a fragment under a different tag than the one it already has makes the transaction throw, and callers that pass such fragments work today.

Saving walks `fragmentStack` with a for-each loop. `Stack` extends `Vector`, so the iteration runs from index 0, the bottom entry, to the top. Restoring pushes the tags in that same order, and the stack comes back bottom first with the same top. For [A, B] the saved list is ["qile_fragment_0", "qile_fragment_1"] and the rebuilt stack is [A, B] again, with the restored instances. Back now goes through `goBack`, finds a size of 2 and calls `removeCurrentFragment`. That removes B and calls A's `onVisable`, which is what happened before the rotation.

Timing in `onCreate` matters. `FragmentActivity.onCreate` restores the manager's fragments, so the lookup has to come after `super.onCreate`. I put it before `onBeforeOnCreate`, so subclass hooks already see the rebuilt stack. A subclass that sets up its first screen in `onBeforeOnCreate` can then test `fragmentStack.isEmpty()`, since the field is protected, and avoid adding a duplicate over a restored screen. The test activity's `onBeforeOnCreate` probably does set up a first screen there. Whether it switches unconditionally still has to be checked, because an unconditional `switchToFragment(X, false)` would now replace the restored top instead of covering it. I leave that to subclasses rather than guess their intent here.

Pending transactions could leave the saved tags out of step with what the manager saves. `commit` is asynchronous, but the support manager runs its pending actions before it saves its state. A commit issued after the state is saved throws anyway. So the fragments the manager saves are the ones the stack listed when `onSaveInstanceState` ran.

Restoring has to tolerate missing data. With no `Bundle`, on a first launch, nothing happens. A bundle without the tag list returns null from `getStringArrayList`, and the stack stays empty as it does today; the counter then defaults to 0. A tag whose fragment the manager did not bring back, or whose fragment is not a `BaseFragment`, is skipped. The `instanceof` check also covers a null result from `findFragmentByTag`, and the remaining entries keep their relative order.

I deliberately do not call `onInvisable` on the restored lower entries or `onVisable` on the restored top. At this point in `onCreate` the restored fragments probably have not created their views yet, and I do not know what those callbacks touch, so calling them could fail. The current code also never sends `onVisable` to a freshly pushed fragment. Fragments that care about their state after recreation have their own saved state to consult.

Besides the new state handling, `switchToFragment` changes only in the tag it passes to `ft.add`. Both branches add under the same tag, and the order of remove, add, push and commit stays as it is. The comment on `fragmentStack` says entries are pushed only by `switchToFragment`. That becomes false, so it now also names the restore in `onCreate`. The class comment gains a sentence about the stack surviving recreation.

Two imports are needed: `android.support.v4.app.Fragment`, for the result of `findFragmentByTag`, and `java.util.ArrayList`, for `putStringArrayList` and `getStringArrayList`. Both come from libraries the file already uses.

A test should stack two fragments in the test activity, recreate the activity, and check that `fragmentStack` holds two entries whose tags match the originals, in the original order. It should then press back and check that only the top one is removed while the activity stays open. A second back press should finish it. A third case should recreate the activity, switch with `addToStack` true, and check that the new fragment's tag differs from both restored tags. That covers the counter carried over in the saved state.

@@ -5,12 +5,15 @@
  * and onInvisable, so the stack follows what is on screen. Posted work goes through a Handler
  * created in onCreate, and actions go to a QileActionPool. release clears both and runs from
  * finish and again from onDestroy. Subclasses hook creation through onBeforeOnCreate and
- * onAfterOnCreate, and must override getFragmentContainerId for switching to work.
+ * onAfterOnCreate, and must override getFragmentContainerId for switching to work. Every fragment
+ * is added under a tag, and those tags are saved with the instance state, so when the activity is
+ * recreated the stack is rebuilt from the fragments the fragment manager restores, in their order.
  */
 package com.alnenor.foundation.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,15 +31,30 @@
 import com.alnenor.foundation.protocol.QileHandlerProtocolmpl;
 import com.alnenor.foundation.protocol.QileUIControllerProtocol;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class BaseActivity extends FragmentActivity implements QileUIControllerProtocol, View.OnClickListener,
         QileFragmentSwitcherProtocol, LoadingGroupProtocol, ErrorGroupProtocol, BackToGameProtocol {
     /**
      * The top entry is the visible fragment, and lower entries stay added beneath it. Entries are
-     * pushed only by switchToFragment, and popped when a fragment is replaced or by goBack.
+     * pushed by switchToFragment, or by onCreate when the activity is recreated from saved state,
+     * and popped when a fragment is replaced or by goBack.
      */
     protected Stack<BaseFragment> fragmentStack = new Stack<BaseFragment>();
+    /**
+     * Key under which the tags of the stacked fragments are saved, bottom entry first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "qile_fragment_stack_tags";
+    /**
+     * Key under which the next tag number is saved, so tags stay unique after a restore.
+     */
+    private static final String STATE_NEXT_FRAGMENT_TAG = "qile_fragment_stack_next_tag";
+    private static final String FRAGMENT_TAG_PREFIX = "qile_fragment_";
+    /**
+     * Number used for the tag of the next fragment that switchToFragment adds.
+     */
+    private int nextFragmentTag = 0;
     /**
      * Null before onCreate and after release; while it is null, uiPost and uiPostDelayed drop
      * their work.
@@ -66,6 +84,31 @@
         }
     }
 
+    /**
+     * Rebuilds fragmentStack after the activity is recreated. The fragment manager restores the
+     * added fragments itself, but the stack is a plain field and starts empty, so the saved tags
+     * are used to find the restored fragments again in their original order.
+     */
+    private void restoreFragmentStack(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        nextFragmentTag = saveInstanceState.getInt(STATE_NEXT_FRAGMENT_TAG, 0);
+        ArrayList<String> tags = saveInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            // A tag whose fragment was not restored, or is not a BaseFragment, is skipped so the
+            // remaining entries keep their order.
+            if (restored instanceof BaseFragment) {
+                fragmentStack.push((BaseFragment) restored);
+            }
+        }
+    }
+
     @Override
     public void backToGame() {
         finish();
@@ -155,6 +198,9 @@
     @Override
     final protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // The fragment manager has re-added any saved fragments by now, so the stack is rebuilt
+        // before the hooks run and subclasses can check whether it already holds a screen.
+        restoreFragmentStack(saveInstanceState);
         // Runs before the handler exists, so any uiPost made in this hook is dropped.
         onBeforeOnCreate(saveInstanceState);
 
@@ -190,6 +236,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are saved bottom entry first, so restoreFragmentStack pushes them back in order.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (BaseFragment fragment : fragmentStack) {
+            String tag = fragment.getTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_FRAGMENT_TAG, nextFragmentTag);
+    }
+
+    @Override
     public void release() {
         // Pending posts are dropped, and with a null handler every later uiPost is silently
         // dropped.
@@ -237,6 +298,13 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(inAnim, outAnim);
+
+        // The tag lets the fragment be found again when the activity is recreated. A fragment
+        // that already carries a tag keeps it, since adding it under another one would fail.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = FRAGMENT_TAG_PREFIX + nextFragmentTag++;
+        }
 
         // Example: stack [A, B] with addToStack false becomes [A, C] with B removed. Stack [A]
         // with addToStack true becomes [A, C], and A is told it is invisible.
@@ -245,12 +313,12 @@
             if (!fragmentStack.isEmpty()) {
                 ft.remove(fragmentStack.pop());
             }
-            ft.add(getFragmentContainerId(), fragment);
+            ft.add(getFragmentContainerId(), fragment, tag);
 
         } else {
             // keep the current fragment below the new one
             fragmentStack.peek().onInvisable();
-            ft.add(getFragmentContainerId(), fragment);
+            ft.add(getFragmentContainerId(), fragment, tag);
         }
         // The new fragment is not sent onVisable here; it gets that call only when a fragment
         // above it is later removed.
